Following an author makes the feed re-sync the follow state of every video by that author. Today every matching page except the one being watched is rebound, even when it already shows the new state. In a long feed grown by load-more, and when the same follow change arrives more than once, that means many full rebinds that change nothing on screen. Only pages whose follow state actually changes should be rebound. The page being watched keeps its current rule: it is left alone while the window has focus and rebound when it does not.

upDateState walks the whole list returned by getVideoList and stops at every entry whose getUser_id equals the given author id. For each of those it writes is_follow as "1"/"0" and is_followed_user as 1/0. It then calls refreshVideoInfo(i) unless the entry is the current page and the window has focus. It never checks whether the entry already held that state, so each matching page other than a focused current one is rebound on every call. A rebind reloads the page's whole info area, not just the follow button, which makes it the costly part of this loop.

The call is not rare. Both the activity and the embedded view forward follow changes here: the activity does it from an intent, the view from its own event with a sender value. So one follow can reach the method more than once. An author with many videos in a feed that has grown through addMoreData means many rebinds each time, and after the first call all of them are redundant.

The fix is to read is_followed_user before overwriting it and to rebind a non-current page only if that value differs from the target. That comparison is already available in the bean, so I need no extra bookkeeping such as a per-author index or a record of which positions were refreshed. The target int is computed once before the loop, because both the comparison and the write use it. I could have skipped the writes as well when nothing changed, but they are just field stores. I keep them unconditional so the string field is always brought in line, even on entries whose int was already right.

The current page keeps exactly its old rule. With focus it is never rebound, because, as the existing comment says, it is the page the user acted on and rebinding would lose the like count it just changed. Without focus it is rebound whether or not its fields already match. In that situation the bean may probably already hold the new state while the screen does not, so the "changed" test must not decide it. I therefore split the condition into two branches. One is for the current page and keeps the hasWindowFocus check. The other is for every other page and uses the comparison. I also extend the existing comment so the unfocused case is explained.

Take a list of five pages with author A at positions 1, 3 and 4, current position 1, the window focused, and isFollow true. Position 3 has is_followed_user 0 and position 4 already has 1. Today refreshVideoInfo runs for 3 and 4. With the new lines it runs for 3 only, and 4 gets its fields written without a rebind. Repeat the same call right away. Today 3 and 4 are rebound again. Now neither is, because both already hold 1. Position 1 is untouched in both versions, because it is current and focused.

The edge I rely on is that is_followed_user and is_follow agree for a page that was last bound with a given state. This method always writes them together, so any page it has touched satisfies that. The risky case would be server data where the two fields disagree on a page whose int already matches the target. There the string is now corrected in the bean, but the page is not redrawn until it is bound again. Which field the page binding reads still has to be checked; if it is the string, this case should be looked at. The empty-id early return, the list walk and the author match are unchanged. The value parameter stays unused.

A caller can observe one difference. refreshVideoInfo is no longer called for non-current pages that already carried the requested state. Every bean field ends up exactly as before, and the current-page behaviour is identical.

A test should fake the list view, record calls to refreshVideoInfo and drive upDateState with mixed starting states. It should pin down four things: changed non-current pages are rebound, unchanged ones are not, the focused current page is never rebound, and the unfocused current page is rebound even when its state already matches. It should also assert that is_follow and is_followed_user both end at the target values on every matching entry, including the skipped ones.

@@ -180,17 +180,26 @@
         }
         List<LittleLiveVideoInfo.LiveListBean> videoList = mVideoListView.getVideoList();
         int current = mVideoListView.getCurrentPosition();
+        int followedUser = isFollow ? 1 : 0;
         for (int i = 0; i < videoList.size(); i++) {
             LittleLiveVideoInfo.LiveListBean video = videoList.get(i);
             if (!videoId.equals(video.getUser_id())) {
                 continue;
             }
+            // Read before the write below. A page whose int state already matches was bound with
+            // that state, so rebinding it would repeat a full bind that changes nothing.
+            boolean changed = video.is_followed_user != followedUser;
             video.setIs_follow(isFollow ? "1" : "0");
             // Both follow fields are written: the string is_follow as "1"/"0" and the int
             // is_followed_user as 1/0.
-            video.is_followed_user = isFollow ? 1 : 0;
-            // 正在看的那一页就是点关注的那一页，已经是新状态了，重绑会丢掉它刚改的点赞数
-            if (i != current || !hasWindowFocus()) {
+            video.is_followed_user = followedUser;
+            if (i == current) {
+                // 正在看的那一页就是点关注的那一页，已经是新状态了，重绑会丢掉它刚改的点赞数。
+                // Without window focus it is rebound even when its fields already match.
+                if (!hasWindowFocus()) {
+                    mVideoListView.refreshVideoInfo(i);
+                }
+            } else if (changed) {
                 mVideoListView.refreshVideoInfo(i);
             }
         }
